A designer's base type is sometimes stored as a plain full name and sometimes as an assembly-qualified name, depending on which constructor was used. Code that wants to know whether an attribute applies to a particular base type has to compare strings and allow for both forms itself. Let callers ask the attribute directly with a Type. Equality, hash codes, ids and reflected members must stay as they are.

The base name has two spellings. When only a designer name is given, basetypename becomes the get_FullName() of IDesigner, while the overloads that take a base Type store an assembly-qualified name, as the comment in that constructor already says. The only access to the value is get_DesignerBaseTypeName, which returns the string as stored. A designer lookup that wants the attribute for a given base must therefore know about both forms, and a plain string comparison silently misses one of them.

The tempting fix is to normalise the string in the constructor, but that changes what the getter returns, and with it equality and get_TypeId. Callers do rely on the short default: the tests expect exactly "System.ComponentModel.Design.IDesigner" for an attribute built without a base. Loosening equals would have the same drawback. A separate question, isForDesignerBaseType, leaves every stored value and existing result alone and puts the knowledge of the two forms where they arise.

The check takes the full name of the requested type and requires the stored name to start with it, followed either by nothing or by a comma, which is where the assembly part begins. Take a request for IDesigner. A stored "System.ComponentModel.Design.IDesigner" leaves an empty remainder and gives true; a stored "System.ComponentModel.Design.IDesigner, System" leaves ", System" and also gives true. Today, comparing the getter's result with get_FullName() gives true for the first and false for the second. The comma test matters because a bare prefix check would accept "System.ComponentModel.Design.IDesignerHost, System"; its remainder begins with "Host", so the answer is false.

I ignore the assembly part on purpose. The short form carries none, so demanding it would bring the mismatch straight back, and a different version in the stored text should not hide a designer. The cost is that two types with the same full name in different assemblies both match, which the method's comment should state. A null stored base gives false, since it names no type, and so does a type that has no full name. A null argument throws NullPointerException at get_FullName(), which I find reasonable because there is no type to ask about. The comparison is case-sensitive and does not tolerate a space before the comma.

I keep the method out of the metadata in __Attrib, since registering it would make an extra member appear to anyone reflecting over the attribute. The header comment says that the metadata describes the methods shown here and lists who reads the two names, so both statements need mending. A test should pin down both stored forms for the same type, the longer name sharing a prefix, an unrelated type, a null stored base, and a stored name whose assembly part differs from the requested type's own.

@@ -3,9 +3,10 @@
  * type, and compares and hashes itself by both strings. It registers its own reflection metadata
  * through the nested __Attrib. Every public constructor except the ITypeable one ends in the
  * one-string or the two-string constructor, so name and basetypename are set once. After that they
- * are only read, by the getters, equals, hashCode and get_TypeId. _GetType hands out the single
- * __Attrib._INSTANCE, which describes the fields, properties, constructors and methods shown here
- * and answers usage-attribute queries in typeCustomAttribs.
+ * are only read, by the getters, isForDesignerBaseType, equals, hashCode and get_TypeId. _GetType
+ * hands out the single __Attrib._INSTANCE, which describes the fields, properties, constructors and
+ * methods shown here and answers usage-attribute queries in typeCustomAttribs. The Java-only helper
+ * isForDesignerBaseType is deliberately left out of that metadata.
  */
 package system.ComponentModel;
 
@@ -46,7 +47,8 @@
         this.name = designerTypeName;
         // With no base given, the base name defaults to the full name of IDesigner. The
         // Type-taking overloads store assembly-qualified names instead, so the same base given in
-        // the two forms yields different strings for equals and get_TypeId.
+        // the two forms yields different strings for equals and get_TypeId. isForDesignerBaseType
+        // accepts either form.
         this.basetypename = (designerInterfaceType == null ? (designerInterfaceType = Type.GetType("System.ComponentModel.Design.IDesigner", true)) : designerInterfaceType).
                 get_FullName();
     }//DesignerAttribute
@@ -80,6 +82,27 @@
     public final String get_DesignerBaseTypeName() {
         return this.basetypename;
     }//get_DesignerBaseTypeName
+
+    /**
+     * Tells whether this attribute names a designer for the given base type, no matter whether the
+     * base was stored as a full name or as an assembly-qualified name. Only the full name counts:
+     * the assembly part is ignored, so types of the same name in different assemblies both match.
+     */
+    public final boolean isForDesignerBaseType(Type designerBaseType) {
+        String fullName = designerBaseType.get_FullName();
+        if (fullName == null || this.basetypename == null)
+        {
+            return false;
+        }
+        if (!this.basetypename.startsWith(fullName))
+        {
+            return false;
+        }
+        // The name must end here or go on with the assembly part. Anything else means a longer type
+        // name that merely starts the same, such as IDesignerHost for IDesigner.
+        String rest = this.basetypename.substring(fullName.length());
+        return rest.isEmpty() || rest.charAt(0) == ',';
+    }//isForDesignerBaseType
 
     public final String get_DesignerTypeName() {
         return this.name;
